The stories row always shows stories in the order they are supplied. A story whose marker is already gone can therefore sit at the front, while ones the user has not opened are further along and easy to miss.

Let a screen opt in to having unviewed stories come first and viewed ones after them, with each group keeping its supplied order. The order must follow later changes to the stories or the viewed ids, and a tap must report the list in the order on screen. Screens that do not opt in must see no change.

The adapter holds two pieces of state that matter here: stories, and viewedIds, the ids of stories whose marker is hidden. setStories puts the incoming list straight into stories and calls notifyDataSetChanged. setViewedIds stores the ids and does the same. Neither looks at the other's data, so whether a story has been viewed can only affect its marker and never its position. The adapter already has everything it needs to put unviewed stories first; it just never combines the two.

A caller could sort before calling setStories, but that is awkward. The two lists arrive through separate observers: one calls setStories, the other calls setViewedIds, and neither holds the other's data. Sorting outside would mean joining those streams and resubmitting the stories every time an id is added. The adapter is the one place where both lists meet, so the ordering belongs here, behind a switch that starts off.

The main choice is what the stories field should mean. I could leave it as the supplied list and add a second field for display order, but then every reader has to move to the new field. The tap handler passes storiesAdapter.stories to the callback, and binding and counting presumably read the same field. Missing one would pair a row with the wrong story. I prefer to keep stories as the list the rows show and remember the supplied list separately in sourceStories. Existing readers then stay correct as they are, and the tap callback gets the on-screen order without any change to its code. Only the comment above the invoke call needs correcting, because it says the list is whatever setStories stored last.

Keeping the supplied list is necessary, not just tidy. If I reordered stories in place and later reordered the result, the original sequence would be lost, and switching the option off could not bring it back. Every recalculation therefore starts from sourceStories. There are three moments when the order can change: new stories, new viewed ids, and the switch itself. All three go through one helper and then notify, as the two setters already do. The notification stays a full one, since any number of rows may move.

For the ordering itself I use a single pass into two lists and append the viewed ones at the end. That keeps the relative order within each group, and it uses the same membership question as the marker, viewedIds.contains on the story's id, so position and marker cannot disagree. The cost is one more linear scan per story on each recalculation. With a row of previews the lists are probably short, so I would not turn the ids into a set for this.

Take stories with ids a, b, c, d and viewed ids a and c. Today stories is a, b, c, d after both setters have run, whichever ran first, and a tap passes that list. With the option on, stories becomes b, d, a, c, and tapping b passes b, d, a, c together with b. If b is then added to the viewed ids, the next call gives d, a, b, c: b returns to its supplied place among the viewed stories instead of going to the very end.

With the option off, the helper returns sourceStories itself, so the callback receives the same list instance it gets today, not a copy. Null arguments are already turned into empty lists before the assignment, so the helper never meets a null list. If no story is viewed, or all of them are, the supplied order comes out unchanged. When stories arrive before the ids, they first appear in supplied order and move once the ids come in, which is acceptable for something a screen asks for.

A test should pin down the default first: without opting in, the callback gets the very list passed to setStories, even after setViewedIds. Then, with the option on, it should check b, d, a, c for the example above with the setters called in either order, the move after b is viewed, and the return to a, b, c, d when the option is switched off. The fragment's listener takes the list and the story, not an index, so the new order should suit it, but whatever it does with the list still has to be checked before a screen turns this on.

@@ -21,6 +21,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.eltalin.obbevex.domain.models.stories.Stories;
@@ -35,9 +36,18 @@
      */
     public Function2 onStoryClick;
     /**
-     * Empty until setStories, so getItemCount starts at 0.
+     * The stories in the order the rows show them. Empty until setStories, so getItemCount starts
+     * at 0.
      */
     public List<Stories> stories = CollectionsKt.emptyList();
+    /**
+     * The list as setStories received it; stories is worked out from it when the order may change.
+     */
+    private List<Stories> sourceStories = CollectionsKt.emptyList();
+    /**
+     * While true, stories whose id is not in viewedIds come before the viewed ones.
+     */
+    private boolean newStoriesFirst = false;
     /**
      * Ids of stories whose marker is hidden; each bind checks them with contains, a linear scan.
      */
@@ -64,7 +74,8 @@
         if (storiesAdapter.onStoryClick == null || (function2 = storiesAdapter.onStoryClick) == null) {
             return;
         }
-        // The list is read from the field at tap time, so it is whatever setStories stored last.
+        // The list is read from the field at tap time, so it has the order the rows show. That may
+        // differ from the list given to setStories while new stories come first.
         function2.invoke(storiesAdapter.stories, stories);
     }
 
@@ -109,7 +120,8 @@
         if (list == null) {
             list = CollectionsKt.emptyList();
         }
-        this.stories = list;
+        this.sourceStories = list;
+        this.stories = orderStories();
         notifyDataSetChanged();
     }
 
@@ -121,7 +133,38 @@
             list = CollectionsKt.emptyList();
         }
         this.viewedIds = list;
+        this.stories = orderStories();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. When on, stories not yet viewed are shown before the viewed ones, and each
+     * group keeps the order given to setStories; all rows rebind.
+     */
+    public final void setNewStoriesFirst(boolean enabled) {
+        this.newStoriesFirst = enabled;
+        this.stories = orderStories();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the received list itself while the option is off, otherwise a reordered copy.
+     */
+    private List<Stories> orderStories() {
+        if (!this.newStoriesFirst) {
+            return this.sourceStories;
+        }
+        List<Stories> ordered = new ArrayList<>(this.sourceStories.size());
+        List<Stories> viewed = new ArrayList<>();
+        for (Stories story : this.sourceStories) {
+            if (this.viewedIds.contains(story.getId())) {
+                viewed.add(story);
+            } else {
+                ordered.add(story);
+            }
+        }
+        ordered.addAll(viewed);
+        return ordered;
     }
 
     @Override
